The product converter only compiles because the file switches off the compiler's visibility errors and builds on serialization library internals, which can change in any library update. Please make it rest on the library's public API alone, with no suppression left. Wire keys, element order, required fields and the serial name must stay as they are, and missing fields must still be reported by name. Code that uses the object as a KSerializer must keep working. It is fine if it is no longer a GeneratedSerializer, and if an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings. They are the errors the compiler raises when code reaches declarations another module has marked internal. With them silenced, the converter implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, reports gaps through throwMissingFieldException and raises UnknownFieldException. All of that is machinery the library keeps for the code its own compiler plugin emits. A library upgrade may move or reshape any of it without notice, and the suppression would also hide any new visibility mistake made in this file.

Nothing about the converter's job needs that machinery. It describes four required elements, reads them, checks that all were seen, and writes them. KSerializer is already imported and is the public contract for exactly this. So the object becomes a plain KSerializer of ProductDto. As far as I know the callers, one returns the INSTANCE of the object and the other passes it to ListSerializer. The second needs only a KSerializer. The return type on the Java side is probably KSerializer as well, and that still has to be checked, because a declared return type of GeneratedSerializer would stop compiling.

For the descriptor I use buildClassSerialDescriptor, the public builder for hand-written class serializers. The serial name string stays character for character, and the elements are declared in the same order: id, name, price_cents, active. The present code passes false to addElement each time, meaning not optional. The builder's element function defaults isOptional to false, so leaving it out says the same thing. The comment that explains the false arguments becomes untrue, so it has to be rewritten around the new declaration.

The builder also takes each element's type. Today the types live in childSerializers, an array whose comment warns that its order must follow the descriptor indices. That is two parallel lists kept in step by hand. With element<Int>, element<String>, element<Int> and element<Boolean>, name and type sit on one line, and childSerializers loses its purpose, since it exists only to satisfy GeneratedSerializer. I considered keeping it as an ordinary function, but that would preserve the duplicate list with nothing to read it. Dropping it is a visible narrowing of the object, acceptable because it belongs to the internal interface being left behind. Any direct call to it elsewhere would have to go, though I think one is unlikely.

Missing fields need the most care. Today, when the seen mask is not 15, throwMissingFieldException receives seen, 15 and the descriptor, and works out the names itself. The public counterpart is MissingFieldException, which takes a list of names and the serial name, so the converter has to compute that list. A small private helper walks the indices from 0 up to elementsCount and collects the name of each element whose bit is unset. I prefer this to a generic SerializationException, because code that catches MissingFieldException or reads its field names should keep working.

Take the example in the existing comment: id, name and active arrive but price_cents does not, so seen is 1|2|8 = 11. Under the present lines, 11 and 15 is 11, the check fires, and the library names price_cents. Under the new lines the same check fires, and the helper finds that 11 and 4 is 0 while the bits 1, 2 and 8 are set, so the list holds just price_cents. For an empty object seen is 0, the check fires again, and the list is id, name, price_cents, active in index order.

I keep the comparison with 15 in front rather than always building the list and testing whether it is empty. The converter is applied to every item of a product list, and the successful path should not allocate a list only to discard it. It also means the comment with the worked example stays true as written. The helper then runs only when at least one of the four bits is unset, so the exception can never carry an empty list.

The remaining internal piece is UnknownFieldException, thrown for any index that is neither 0 to 3 nor DECODE_DONE. It is a subclass of SerializationException, so throwing SerializationException directly keeps every handler for the public type working. Only the concrete class changes, and Kotlin code outside the library could not name that class without a similar suppression. I give it the message "An unknown field for index" followed by the index, which is probably the wording the library uses already. If a decoder returned 4, the old branch throws the internal type and the new one throws the public type with "An unknown field for index 4". The comment above the when has to name the new type.

Some of what remains is marked experimental, namely MissingFieldException and a few descriptor members such as getElementName. That calls for an opt-in to ExperimentalSerializationApi in place of InternalSerializationApi. Experimental is still public, a much weaker commitment than bypassing visibility. One thing to confirm is that the library version in the build exposes the MissingFieldException constructor with a list and a serial name, since older releases kept that class internal.

Tests should pin the contract rather than the plumbing. A complete object should round-trip with the key price_cents on the wire. Keys in a different order should give the same ProductDto. Input without price_cents should raise MissingFieldException with exactly that one name, and an empty object should give all four in order. A check on the descriptor's serial name, element names and isElementOptional being false for each index would guard the new declaration, and a small fake decoder returning 4 would cover the unknown index branch.

@@ -4,27 +4,30 @@
  * keyed in any order, then refuses to build a ProductDto unless every one was read.
  * ProductListResponseSerializer applies this converter to each list item.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package com.aldarix.ovl11.clubpayment
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
-@OptIn(InternalSerializationApi::class)
-object ProductDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<ProductDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProductDtoSerializer : KSerializer<ProductDto> {
     /**
-     * Every addElement call passes false, so none of the elements may be absent on input.
+     * An element is required unless it is declared with isOptional = true. None is, so none of
+     * them may be absent on input. The declaration order fixes the indices 0 to 3 that
+     * deserialize and serialize use, so the types must stay in step with the calls there.
      * "price_cents" is the key used on the wire.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.aldarix.ovl11.clubpayment.ProductDto", this, 4).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("price_cents", false)
-        addElement("active", false)
-    }
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildClassSerialDescriptor("com.aldarix.ovl11.clubpayment.ProductDto") {
+            element<Int>("id")
+            element<String>("name")
+            element<Int>("price_cents")
+            element<Boolean>("active")
+        }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProductDto {
         val dec = decoder.beginStructure(descriptor)
@@ -47,7 +50,7 @@
             var done = false
             while (!done) {
                 // A repeated key overwrites the earlier value. Any index other than 0 to 3 or
-                // DECODE_DONE throws UnknownFieldException.
+                // DECODE_DONE throws SerializationException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     0 -> {
                         id = dec.decodeIntElement(descriptor, 0)
@@ -66,14 +69,16 @@
                         seen = seen or 8
                     }
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
         // For example, input with id, name and active but no price_cents gives seen = 1|2|8 = 11.
         // Since 11 and 15 = 11, which is not 15, this throws naming price_cents.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and 15) != 15) {
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
+        }
         return ProductDto(id = id, name = name, price_cents = priceCentsVal, active = activeVal)
     }
 
@@ -87,9 +92,15 @@
     }
 
     /**
-     * The order must follow descriptor indices: Int, String, Int, Boolean.
+     * Returns the names, in index order, of the elements whose bit is not set in [seen].
+     * deserialize calls this only when at least one bit is unset, so the list is never empty there.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), String.serializer(), Int.serializer(), Boolean.serializer())
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) missing.add(descriptor.getElementName(index))
+        }
+        return missing
+    }
 
 }
